The free-question DAO spells its table and column names out in several places. The table name "doctor_free_ask" is repeated in insert, the query and delete. The finishstate column is never given a name of its own. The read path in getUnfinishedAsk ignores the column fields that buildValues uses and repeats every column as a bare literal. Because the bean-to-column mapping is asymmetric (pictureId ↔ questionid, pictureUrl ↔ temppath), having write and read spelled differently makes the two sides easy to drift apart. Please consolidate this so each name is stated once and the read mapping sits beside the write mapping. Stored data, queries and results must stay exactly as they are.

The class already starts down the right road. It declares private fields for five column names (cidColumn, questionColumn, questionIdColumn, tempPathColumn, createTimeColumn), and buildValues uses them when it flattens a DMyHistoryFreeBean into ContentValues. The rest of the class does not follow through.

The table name "doctor_free_ask" is written out three times: in insert, in the query of getUnfinishedAsk, and in deleteAsk. The finish-state column has no field at all, so "finishstate" appears once as a put key and once inside the selection string. getUnfinishedAsk then reads every column back with literals: "cid", "createtime", "temppath", "question", "questionid".

What makes this more than cosmetic is the mapping itself. The bean's names do not match the column names. pictureId goes into questionid, pictureUrl into temppath, topic into question and conTime into createtime. The comment above buildValues warns about this and says getUnfinishedAsk reads the values back the same way. Today that promise is kept only because someone typed the same strings twice, in two different styles, about thirty lines apart. A rename or typo on one side would compile cleanly. The failure would only show at run time, as a getColumnIndex of -1 or a wrong value swapped into the wrong bean property.

My plan has three parts. First, I give the table and the finish-state column the same treatment the other columns already get: a tableName field and a finishStateColumn field, declared next to the existing ones in the same style. Second, I route insert, the query, buildValues and deleteAsk through those fields. Third, I pull the cursor-to-bean reading out of getUnfinishedAsk into a private helper placed right after buildValues. The helper uses the same column fields, so the write and read halves of the asymmetric mapping sit one after the other and can be checked against each other at a glance. I will also update the buildValues comment so it points at that helper rather than making a claim about a distant method.

I want to keep the fields as plain private String instance fields, not switch to static finals. That matches the way the file already declares its columns, and the change stays about removing repetition, not restyling. Nothing outside the class refers to these names, so their visibility stays private.

One detail of the helper needs care. In the current code, getUnfinishedAsk assigns a new bean to doctorQuestionBean before calling any setters, all inside a try with an empty catch. Suppose one of the getColumnIndex lookups misses and the cursor accessor throws. The method then still returns the partially filled bean, not null. A helper that creates and returns the bean would change that. The exception would fire before the assignment, and the caller would get null. To keep this edge case identical, the helper takes the already-created bean and fills it. getUnfinishedAsk keeps its line that creates the bean and then calls the helper. So the assignment order is exactly as before.

The finish state needs a similar decision. Today the bean's finishState is hard-coded to 0 after reading, rather than read from the row. The selection already requires finishstate = 0, so reading it would give the same value. Even so, I leave the explicit setFinishState(0) in getUnfinishedAsk and keep it out of the helper. The helper then mirrors exactly the five columns the method reads today, and the method's documented contract, "a bean with finishState 0", stays visibly true in its own body.

The selection string has to come out byte-for-byte the same, because it is handed to SQLite with positional arguments. Built from the fields, " " + cidColumn + " = ? and " + finishStateColumn + " = 0 and " + questionIdColumn + " = ?" gives " cid = ? and finishstate = 0 and questionid = ?". That is the current literal exactly, leading space included. The delete clause " " + questionIdColumn + " = ? " likewise gives " questionid = ? ", trailing space kept. The table name, the column names and the ContentValues keys are unchanged, so rows already on disk and rows written later look the same.

Take a concrete call. DFreeAskActivity calls getUnfinishedAsk with the user id and historyId+"". With a cid of 12 and a topic of "345", the query today runs against "doctor_free_ask" with selection " cid = ? and finishstate = 0 and questionid = ?" and arguments {"12", "345"}. It returns a bean with clientId, conTime, pictureUrl, topic and pictureId from the first matching row, and finishState 0. After the change, tableName resolves to the same string and the selection is assembled to the same text with the same arguments. The helper fills the same five properties from the same five columns, and finishState is still set to 0. With no matching row, cursor.moveToFirst() is false and both versions return null.

For deletion, HistoryMessageReceiver calls deleteAsk(pictureId). With 345, the current code deletes from "doctor_free_ask" where " questionid = ? " with {"345"}. The new code issues the same call through tableName and questionIdColumn. Client and finish state are still ignored, as the method's comment says.

Nothing else in the class needs to change. The constructor, the singleton accessor, the cursor closing in finally and the swallowed exception are all outside this concern and stay as they are. Callers see no signature change: insert, buildValues, getUnfinishedAsk and deleteAsk keep their parameters and return types, and the new helper is private.

A test for this should pin down the round trip, since that is what the mapping risks breaking. It would insert a bean with finishState 0, a known pictureId, pictureUrl, topic, conTime and clientId. It would then call getUnfinishedAsk with that clientId and the pictureId as a string, and assert that every property comes back in the same slot, in particular that pictureId and pictureUrl are not swapped with topic. It should also check that a row inserted with a non-zero finish state is not returned, and that deleteAsk removes rows for that question id across different client ids.

@@ -21,11 +21,13 @@
 	private SugarDatabaseHelper dbHelper;
 	private SQLiteDatabase database;
 
+	private String tableName = "doctor_free_ask";
 	private String cidColumn = "cid";
 	private String questionColumn = "question";
 	private String questionIdColumn = "questionid";
 	private String tempPathColumn = "temppath";
 	private String createTimeColumn = "createtime";
+	private String finishStateColumn = "finishstate";
 
 	private DoctorFreeAskDao(Context context) {
 		dbHelper = SugarDatabaseHelper.getInstance(context);
@@ -41,13 +43,12 @@
 
 	public void insert(DMyHistoryFreeBean doctorFreeAskBean) {
 		ContentValues contentValues = buildValues(doctorFreeAskBean);
-		database.insert("doctor_free_ask", null,
-				contentValues);
+		database.insert(tableName, null, contentValues);
 	}
 
 	/**
 	 * Column mapping is asymmetric with the names: getPictureId fills questionid and getPictureUrl
-	 * fills temppath, and getUnfinishedAsk reads them back the same way.
+	 * fills temppath, and fillFromCursor reads them back the same way for getUnfinishedAsk.
 	 */
 	public ContentValues buildValues(DMyHistoryFreeBean doctorFreeAskBean) {
 		ContentValues contentValues = new ContentValues();
@@ -56,9 +57,27 @@
 		contentValues.put(questionColumn, doctorFreeAskBean.getTopic());
 		contentValues.put(questionIdColumn, doctorFreeAskBean.getPictureId());
 		contentValues.put(tempPathColumn, doctorFreeAskBean.getPictureUrl());
-		contentValues.put("finishstate",
+		contentValues.put(finishStateColumn,
 				doctorFreeAskBean.getFinishState());
 		return contentValues;
+	}
+
+	/**
+	 * Reverse of buildValues for the columns read back: questionid fills pictureId and temppath
+	 * fills pictureUrl. The finish state is left for the caller to set.
+	 */
+	private void fillFromCursor(Cursor cursor,
+			DMyHistoryFreeBean doctorQuestionBean) {
+		doctorQuestionBean.setClientId(cursor.getInt(cursor
+				.getColumnIndex(cidColumn)));
+		doctorQuestionBean.setConTime(cursor.getString(cursor
+				.getColumnIndex(createTimeColumn)));
+		doctorQuestionBean.setPictureUrl(cursor.getString(cursor
+				.getColumnIndex(tempPathColumn)));
+		doctorQuestionBean.setTopic(cursor.getString(cursor
+				.getColumnIndex(questionColumn)));
+		doctorQuestionBean.setPictureId(cursor.getInt(cursor
+				.getColumnIndex(questionIdColumn)));
 	}
 
 	/**
@@ -67,11 +86,10 @@
 	 * none exists.
 	 */
 	public DMyHistoryFreeBean getUnfinishedAsk(int cid, String topic) {
-		Cursor cursor = database
-				.query("doctor_free_ask",
-						null,
-						" cid = ? and finishstate = 0 and questionid = ?",
-						new String[] { cid + "", topic }, null, null, null);
+		Cursor cursor = database.query(tableName, null,
+				" " + cidColumn + " = ? and " + finishStateColumn
+						+ " = 0 and " + questionIdColumn + " = ?",
+				new String[] { cid + "", topic }, null, null, null);
 
 		DMyHistoryFreeBean doctorQuestionBean = null;
 
@@ -79,20 +97,8 @@
 
 			if (cursor.moveToFirst()) {
 				doctorQuestionBean = new DMyHistoryFreeBean();
-				doctorQuestionBean.setClientId(cursor.getInt(cursor
-						.getColumnIndex("cid")));
-				doctorQuestionBean.setConTime(cursor.getString(cursor
-						.getColumnIndex("createtime")));
-				doctorQuestionBean
-						.setPictureUrl(cursor.getString(cursor
-								.getColumnIndex("temppath")));
-				doctorQuestionBean.setTopic(cursor.getString(cursor
-						.getColumnIndex("question")));
-				doctorQuestionBean
-						.setPictureId(cursor.getInt(cursor
-								.getColumnIndex("questionid")));
-				doctorQuestionBean
-						.setFinishState(0);
+				fillFromCursor(cursor, doctorQuestionBean);
+				doctorQuestionBean.setFinishState(0);
 			}
 
 		} catch (Exception e) {
@@ -111,8 +117,8 @@
 	 * Deletes every row with that question id, whatever its client or finish state.
 	 */
 	public void deleteAsk(int questionId) {
-		database.delete("doctor_free_ask",
-				" questionid = ? ", new String[] { questionId + "" });
+		database.delete(tableName,
+				" " + questionIdColumn + " = ? ", new String[] { questionId + "" });
 	}
 
 }
